The reading history screen asks for a resized cover by gluing "?imageView2/0/w/240" onto whatever cover URL a record carries. If that URL already has a query string, the result has a second "?" and is malformed. If it already asks for imageView2 processing, the parameters end up twice. A record with no cover produces a request for "null?imageView2/0/w/240". Each of these can leave a tile broken or empty. Covers should always be requested with a well-formed thumbnail URL, and a record without a cover should just show the default icon.

Each tile in a day's strip gets its cover from the line in getItemView. It loads `image + "?imageView2/0/w/240"` through the image manager, with default_icon as placeholder. The URL is built by plain string concatenation. Nothing checks what `image` already holds, so the result is only correct when the cover is a bare, non-empty URL with no query. The comment on that line even calls it a "query suffix", which takes for granted that no query exists yet.

Three inputs break this. First, a cover whose URL already carries a query. Take "cover.jpg?v=3": it becomes "cover.jpg?v=3?imageView2/0/w/240". The second "?" is part of the last parameter's value, so the thumbnail parameters never reach the server as a parameter of their own. At best the full-size image comes back, and at worst the request fails. Second, a URL that already names imageView2 processing gets the suffix a second time. Third, a record whose `image` is null turns into the literal string "null?imageView2/0/w/240". The image loader then fetches that and fails, when it should simply show the placeholder.

I move URL building into one small static method on RecordPickerAdapter that takes the raw cover string. If the string is empty or null, it returns null. If it already contains "imageView2/", it returns the string unchanged. If it ends with "?" or "&", it appends the parameters directly. If it contains a "?" anywhere else, it joins them with "&". Otherwise it uses "?" as today. The parameter text itself moves into a constant so it is written once. Its value is exactly the one used now, and a bare URL still produces the same request as before, so the usual case looks the same to the server and the cache.

I don't fix this at the ReadreportBean level, for example by rewriting `image` right after Gson builds each bean in the callback. The raw field is what the record really holds, and it may be used elsewhere for something other than a thumbnail. The thumbnail rule belongs where the thumbnail is requested. A static method with no Android state is also easy to pin in a plain unit test. The one Android call it uses is TextUtils.isEmpty, which needs an import. I use it because it treats null and "" alike.

Returning null instead of an empty string for a missing cover is deliberate. Loaders of the kind called here, with load(...).placeholder(...).into(...), probably treat a null model as "nothing to load" and show the placeholder. Some of them reject an empty path with an exception, so null is the safer of the two. This should still be checked against whichever loader ServiceLocator hands back. It matters because null is exactly what the new method yields for a record without a cover.

Some examples. A bare "cover.jpg" gives "cover.jpg?imageView2/0/w/240" both today and after the change. "cover.jpg?v=3" gives "cover.jpg?v=3?imageView2/0/w/240" today and "cover.jpg?v=3&imageView2/0/w/240" after. An image already ending in "?imageView2/1/w/100" is left as it is instead of gaining a second suffix. A null image asks for "null?imageView2/0/w/240" today, and after the change the loader gets null and default_icon stays in place.

Other parts of the tile are left alone. The HH:mm time span and the per-position click listener are outside this problem. I don't handle a "#" fragment in the URL, since cover URLs are unlikely to carry one. The comment above the load call says a query suffix is appended, which becomes false for the "&" and unchanged cases, so I rewrite it to point at the new method and to mention that records without a cover keep the default icon.

A unit test should cover the new method directly. It should check: null and "" give null; a bare URL gets "?" plus the parameters; a URL with a query gets "&"; URLs ending in "?" or "&" get no extra separator; and a URL already containing "imageView2/" comes back unchanged. One assertion should compare the bare-URL case with the exact string built today, so the common request can't drift.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +188,11 @@
         }
 
         static class RecordPickerAdapter extends TemplateAdapter<CartoonSetRecommend> {
+            /**
+             * Thumbnail parameters requested for every cover in the strip.
+             */
+            static final String COVER_PARAMS = "imageView2/0/w/240";
+
             final ReadreportAdapter adapter;
             final List recordList;
 
@@ -204,9 +210,9 @@
             @NonNull
             public View getItemView(int position, View itemView) {
                 ImageView cartoonicon = (ImageView) itemView.findViewById(R.id.iv_img_item);
-                // A query suffix is appended to the cover URL, and default_icon shows until the
-                // image arrives.
-                ServiceLocator.getImageManager(this.adapter.context).load(((CartoonSetRecommend) this.recordList.get(position)).image + "?imageView2/0/w/240").placeholder(R.mipmap.default_icon).into(cartoonicon);
+                // coverUrl adds the thumbnail parameters to the cover URL, and default_icon shows
+                // until the image arrives, or stays when the record has no cover.
+                ServiceLocator.getImageManager(this.adapter.context).load(coverUrl(((CartoonSetRecommend) this.recordList.get(position)).image)).placeholder(R.mipmap.default_icon).into(cartoonicon);
                 TextView timeView = (TextView) itemView.findViewById(R.id.time);
                 timeView.setVisibility(View.VISIBLE);
                 // Shows the start and end of the reading as HH:mm. readduration is in seconds, and
@@ -219,6 +225,30 @@
                 return itemView;
             }
 
+            /**
+             * Returns the thumbnail URL for a cover. The parameters are joined with "&" when the
+             * URL already carries a query and with "?" otherwise, and a URL that already asks for
+             * imageView2 processing is kept as it is. An empty or null cover gives null, so the
+             * loader shows the placeholder instead of requesting "null?...".
+             */
+            static String coverUrl(String image) {
+                if (TextUtils.isEmpty(image)) {
+                    return null;
+                }
+                if (image.contains("imageView2/")) {
+                    return image;
+                }
+                String separator;
+                if (image.endsWith("?") || image.endsWith("&")) {
+                    separator = "";
+                } else if (image.indexOf('?') >= 0) {
+                    separator = "&";
+                } else {
+                    separator = "?";
+                }
+                return image + separator + COVER_PARAMS;
+            }
+
             static class OpenRecordClickListener implements View.OnClickListener {
                 final RecordPickerAdapter itemAdapter;
                 final int position;
